A column-series command can be created without a shape, yet nearly every script call on such a command fails with a null pointer error. Only a negative piece index gets an answer. A shape that has no formatter breaks the series name lookup in the same way. These cases should read as an empty series: an empty name, zero pieces, no piece at any index and an empty color text, with setting a color ignored. A missing list of visible pieces should also count as no pieces. Results for complete shapes must not change, and binding a wrong type should still fail loudly.

The class offers a constructor without arguments that calls this(null), so a command with no shape behind it is a state the class itself creates, not an abuse by a caller. That null probably ends up in m_pShape, the field every script method reads. The header comment admits the consequence: every method casts m_pShape without a null test, so the command must be bound to a LabeledShape. The requirement is written down, but nothing in the class helps a script that meets a command before it is bound.

Casting null to LabeledShape succeeds in Java, so the cast is not where it breaks. It breaks one step later, on the first field access: formatter in jsFunction_GetSeriesName, handler in the two piece methods, color in the color getter and setter. The script author then gets a bare NullPointerException from inside the command, with no hint that the command simply has nothing to describe yet.

The file already has an opinion about a similar gap. A shape whose handler is null counts as having no pieces: jsFunction_GetPieceCount returns 0 and jsFunction_GetPiece returns null. Having no shape is the same situation one level up, so the consistent answer is to treat it as an empty series. The alternative is to throw a clearer exception, but then a script would need protection around a count that could honestly be 0, and the handler case beside it would behave differently for no good reason.

For the pieces I want a single place that decides whether there is anything to list. Today both methods repeat the walk from shape to handler to getVisibleItems, each with its own null test on the layer. A private getVisiblePieces can do that walk and return null when the shape or the layer is missing. The count turns null into 0 and the lookup turns it into null. That keeps the two methods agreeing on what the list is, which matters because the index passed to one is meant to be bounded by the other. The name has no jsFunction_ prefix and is private, so it should not become part of what scripts can call.

One side effect of that shape deserves mention. If getVisibleItems itself ever hands back null, the present lines fail on length(), while the new ones report no pieces. I do not know that it ever does so, but the answer is right for that case, and separating it out just to keep the failure would be odd.

Take a command made with the empty constructor. At present GetPieceCount() throws when it reads handler, and so does GetPiece(0), while GetPiece(-1) returns null because the negative test comes first. Afterwards they give 0, null and null. Now take a bound shape with three visible pieces: the count is 3, GetPiece(2) gives the last piece and GetPiece(3) gives null, both before and after, because the comparison of length() with nIndex stays as it is.

The series name has two gaps rather than one. With no shape there is no formatter to read, and with a shape whose formatter is null the call to appendTo fails. The method already yields an empty string when a formatter appends nothing, so the empty string is the natural result for both. I leave the path through ResultHolder alone, so a shape with a formatter gets the name it gets today.

For color I have to pick a value that says there is none. An empty string matches the series name and is easier on a script that concatenates or compares text than null would be. Inventing a default such as black would be wrong, since a script could not tell it from a real color. If a script copies that empty text into another command that does have a shape, the text goes to Canvas.parseColor, and how that treats an empty string still has to be checked; I do not alter it here.

Setting a color on a command with no shape has nowhere to store the value, so the call returns without doing anything. The test sits before the parsing, which means the text is not even looked at in that case. With a shape bound, the text reaches Canvas.parseColor exactly as before and the result goes into the same color field. I deliberately add no judgement about blank or malformed text, because whatever parseColor makes of it may be something existing scripts count on.

I considered an instanceof test in place of the null test, which would also swallow a command bound to some other kind of shape. I decide against it. A missing shape is a state this class permits, whereas a shape of the wrong type is a mistake in the Java wiring, and turning it into an empty series would hide it. The cast therefore stays and still raises ClassCastException. OZChartLineCmd and OZChartRadiantCmd extend this class, so they inherit the same answers, and no signature they rely on moves. The header comment has to be rewritten, as its last sentence stops being true.

A test should build a command with the empty constructor and pin down the empty name, the count of 0, null for GetPiece(0), the empty color text and a SetColor call that returns quietly. A second case should bind a shape without a formatter and expect an empty name. A third should bind a complete shape and check that the count, the last valid index, the first index past the end and a color set through the command all behave as they do now. Binding an object of another type should still end in ClassCastException.

@@ -2,8 +2,9 @@
  * Adds column-series accessors to ChartCmd by treating the bound piece as a LabeledShape. Its
  * formatter supplies the series name, its handler layer lists the pieces, and its color field
  * backs the color getter and setter. Each piece lookup wraps a ChartElement for script use in the
- * shape's own scope. Every method casts m_pShape without a null test, so the command must be bound
- * to a LabeledShape.
+ * shape's own scope. A command that is bound to no shape answers as an empty series: an empty name,
+ * no pieces and an empty color text, and setting a color on it does nothing. A bound shape must be
+ * a LabeledShape, since any other type fails the cast.
  */
 package oz.client.shape.chart.cmd;
 
@@ -28,7 +29,23 @@
 
 	public ColumnTypeCmd()
 	{
+		// No shape is bound here, so every jsFunction below has to cope with a null m_pShape.
 		this(null);
+	}
+
+	/**
+	 * Returns the visible pieces that GetPieceCount counts and GetPiece indexes into, or null when
+	 * there is nothing to list because the shape or its handler layer is missing.
+	 */
+	private ObjectArray getVisiblePieces()
+	{
+		LabeledShape pColumnTypeShape = (LabeledShape)m_pShape;
+		if(pColumnTypeShape == null) return null;
+
+		ChartLayer pColumnMassiveShape = pColumnTypeShape.handler;
+		if(pColumnMassiveShape == null) return null;
+
+		return pColumnMassiveShape.getVisibleItems();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -37,9 +54,13 @@
 	public String jsFunction_GetSeriesName()
 	{
 		// The name is whatever formatter.appendTo leaves in a holder that starts as the empty
-		// string, so a formatter that appends nothing yields "".
+		// string, so a formatter that appends nothing yields "". A missing shape or a missing
+		// formatter yields "" as well.
 		LabeledShape pColumnTypeShape = (LabeledShape)m_pShape;
+		if(pColumnTypeShape == null) return "";
+
 		StringRow pSeriesName = pColumnTypeShape.formatter;
+		if(pSeriesName == null) return "";
 
 		ResultHolder szName = new ResultHolder("");
 		pSeriesName.appendTo(szName);
@@ -51,13 +72,12 @@
 	///////////////////////////////////////////////////////////////////////////
 	public int jsFunction_GetPieceCount()
 	{
-		LabeledShape pColumnTypeShape = (LabeledShape)m_pShape;
-		ChartLayer pColumnMassiveShape = pColumnTypeShape.handler;
-		// A shape without a handler layer counts as having no pieces and returns 0 instead of
-		// throwing. Only visible items are counted, and GetPiece indexes into that same list.
-		if(pColumnMassiveShape == null) return 0;
+		// A command without a shape, or a shape without a handler layer, counts as having no pieces
+		// and returns 0 instead of throwing. Only visible items are counted, and GetPiece indexes
+		// into that same list.
+		ObjectArray pPieceArray = getVisiblePieces();
+		if(pPieceArray == null) return 0;
 
-		ObjectArray pPieceArray = pColumnMassiveShape.getVisibleItems();
 		return pPieceArray.length();
 	}
 
@@ -68,12 +88,11 @@
 	{
 		// Negative indices, and indices at or beyond the visible count, return null. With 3
 		// visible pieces, index 2 gives the last piece and index 3 gives null.
+		// Without a shape or a handler layer there are no pieces, so every index returns null.
 		if(nIndex < 0) return null;
 
-		LabeledShape pColumnTypeShape = (LabeledShape)m_pShape;
-		ChartLayer pColumnMassiveShape = pColumnTypeShape.handler;
-		if(pColumnMassiveShape == null) return null;
-		ObjectArray p_Array = pColumnMassiveShape.getVisibleItems();
+		ObjectArray p_Array = getVisiblePieces();
+		if(p_Array == null) return null;
 		if(p_Array.length() <= nIndex) return null;
 
 		ChartElement pShape = (ChartElement)p_Array.getAt(nIndex);
@@ -86,8 +105,12 @@
 	///////////////////////////////////////////////////////////////////////////
 	public String jsFunction_GetColor()
 	{
-		// Formats the same color field that SetColor below fills from Canvas.parseColor.
-		return Canvas.colorToString(((LabeledShape)m_pShape).color);
+		// Formats the same color field that SetColor below fills from Canvas.parseColor. Without a
+		// shape there is no color to format, and the text is empty.
+		LabeledShape pColumnTypeShape = (LabeledShape)m_pShape;
+		if(pColumnTypeShape == null) return "";
+
+		return Canvas.colorToString(pColumnTypeShape.color);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -95,6 +118,10 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void jsFunction_SetColor(String szColorText)
 	{
-		((LabeledShape)m_pShape).color = Canvas.parseColor(szColorText);
+		// Without a shape there is nothing to color, so the call is ignored whatever the text.
+		LabeledShape pColumnTypeShape = (LabeledShape)m_pShape;
+		if(pColumnTypeShape == null) return;
+
+		pColumnTypeShape.color = Canvas.parseColor(szColorText);
 	}
 };
